Every intent sent to the updater service refreshes the full fixed set of tasks: user, calendars, events, todos and notifications. A caller that only needs todos or invitations refreshed cannot ask for just that. Let the intent carry an optional list of task names, in an `EXTRA_TASKS_TO_UPDATE` extra. Without the extra, behaviour should stay exactly as today.

In `onHandleIntent` the task list is always built from `TASKS_TO_UPDATE`, wrapped in a `CopyOnWriteArrayList` and handed to `AsyncExecutor.startListTasks`. The intent is only consulted for the `WAS_ACTIVITY_CREATED` flag. As a result, any trigger runs all five tasks, including the calendars run that chains a second `GET_EVENTS_ALL` pass. That is a lot of work for a caller that only cares about, say, invitations.

I want the intent to optionally carry a string array of task names under a public extra key in the service's package namespace. The service is started through an `Intent` built in the application class, so a string array extra is the natural way in. Passing names rather than ordinals keeps the contract readable. It also survives reordering of the `Task` enum.

The parsing lives in a small helper next to the constants. It maps names with `Task.valueOf`, skips nulls, unknown names and duplicates, and keeps the caller's order. If the extra is missing or yields nothing usable, it returns `Arrays.asList(TASKS_TO_UPDATE)`. This means a bad extra degrades to a full refresh rather than a no-op or a crash inside the service thread.

The copy into a `CopyOnWriteArrayList` stays, because the default list is still backed by the shared constant. I adjust that comment to say so. The completion logic needs no change:
- If the caller's list contains `GET_UPDATED_CALENDARS`, the chained events run still follows.
- Otherwise the else branch clears `isUpdateRunning` as before.

Examples:
- An intent with no extra runs all five tasks, exactly as today.
- An intent with `{"GET_UPDATED_TODO"}` today runs all five; after the change it runs only `GET_UPDATED_TODO`. Completion then broadcasts only the todo flag and refreshes the widget, and no chain follows.
- An intent with `{"FOO"}` falls back to all five tasks.

A Robolectric test should pin down these cases:
- A subset extra starts only that subset.
- A missing extra starts the full list.
- Only unknown names fall back to the full list.
- A duplicated name is started once.

@@ -97,9 +97,9 @@
             L.verbose("IntentService. Updating...");
             RequestInfo requestInfo = new RequestInfo(mApp,
                     AbstractRequest.RequestType.HTTP, TaskIdGenerator.getInstance().generate(), session);
-            // The list is copied because Arrays.asList alone is backed by TASKS_TO_UPDATE and
-            // would write changes through to the shared constant.
-            List<Task> tasks = new CopyOnWriteArrayList<Task>(Arrays.asList(TASKS_TO_UPDATE));
+            // The list is copied because the default list from Arrays.asList is backed by
+            // TASKS_TO_UPDATE and would write changes through to the shared constant.
+            List<Task> tasks = new CopyOnWriteArrayList<Task>(getTasksToUpdate(intent));
             AsyncExecutor.startListTasks(tasks, requestInfo, this, -1L, null, null, null);
             // Set after starting, so the next intent's wait loop blocks until a callback clears
             // it.
@@ -230,7 +230,35 @@
     }
 
 
+    /**
+     * Reads the task names passed in EXTRA_TASKS_TO_UPDATE, keeping their order. Unknown, null and
+     * repeated names are skipped; when nothing usable is left, TASKS_TO_UPDATE is used.
+     */
+    private List<Task> getTasksToUpdate(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_TASKS_TO_UPDATE);
+        List<Task> tasks = new ArrayList<Task>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    Task task = Task.valueOf(name);
+                    if (!tasks.contains(task)) {
+                        tasks.add(task);
+                    }
+                } catch (IllegalArgumentException e) {
+                    L.verbose("IntentService. Unknown task : [%s]", name);
+                }
+            }
+        }
+        return tasks.isEmpty() ? Arrays.asList(TASKS_TO_UPDATE) : tasks;
+    }
+
+
     //<editor-fold desc="Some constants">
+    public static final String EXTRA_TASKS_TO_UPDATE = "ru.pelraro.calendar.service.EXTRA_TASKS_TO_UPDATE";
+
     private static final Task[] TASKS_TO_UPDATE = {
             Task.GET_USER,
             Task.GET_UPDATED_CALENDARS,
